The tests for the camera config, central control and timer switch screens only follow the path where a setting is turned on and saved once. Nothing checks that a mirror or the central control switch turned back off stays off after saving and reopening, or that a later save overwrites an earlier one. Only partial overlaps are tested as timer conflicts, and the weekday check is tried on a single two-day range. The tests should also cover turning settings back off, an entry that encloses others, a later entry that is kept, and the ends of the date range.

Each test in this class opens one of the hidden screens directly, drives it through the `Ui` helpers and reads back what the screen stored. The camera test writes `hddata/hd_camera_config.xml` and reopens the screen. The central control test reads `persist.sys.central.serial` through `SysPropUtils`. The timer tests read `ConfigSaveHelper.loadSwitchList`. The gap is that every stored value is checked only right after it is first switched on. A screen that could only ever write `true`, or that never replaces an existing file, would pass every assertion here.

Take the camera test. It clicks `ll_mirror1` once, saves, and expects the camera 1 entry to read `cameraId="1" degree="90" facing="1" jpegOrientation="0" mirror="true"`. Then it reopens and expects `sw_mirror1` checked. That shows a fresh default of false becomes true. It does not show that a reloaded true can become false again, or that a second save replaces the first file's content. I will add a test that saves the same camera 1 picks with the mirror on, reopens, taps the mirror row once more, and saves again. The file must then hold the same entry with `mirror="false"` and must no longer hold the `mirror="true"` form. A third screen must show the switch off and the video rotation choice still picked. I also check that camera 0's mirror row stays hidden on a reloaded screen, because only the fresh screen is checked for that today.

The expected line for the off case follows from the existing one. With only video rotation option 1 picked for camera 1, the first test shows `degree="90"`, `facing="1"` and `jpegOrientation="0"`. Only the mirror attribute should differ. So I can pin the whole entry rather than search for a bare `mirror="false"`. A bare search would be weak, because camera 0's hidden mirror probably writes false as well and would match anyway.

The central control test taps `item_central_control` once and then checks the switch on a reopened screen. The same one-way gap applies. I will add a test that turns the switch on, reopens, taps the row on the reopened screen, sees it off, and then opens a third screen that must also show it off. That covers the reload path feeding back into the toggle. `Board.setUp` runs before every test, so the new test starts from the same reset state and does not depend on the order the tests run in.

In the existing central test I also want the port text checked on the screen where the menu item was picked. Today `tv_lcd_Controls` is only checked after a reopen, as "LCD port 2 (ttyS4)". If the pick saved the property but left the label stale, nothing would catch it. This adds a check on the same screen and drops none.

Reading the switch state repeats the cast `((Switch) x.findViewById(id)).isChecked()` in several places, and the new tests would add more of them. A small private helper next to `option`, taking an `Activity` and an id, keeps the new assertions readable. It needs `android.app.Activity` imported. I leave the existing lines that use the cast as they are, since rewriting them serves nothing the task asks for.

The timer conflict test shows one kind of overlap only. The refused 11:00–15:00 entry crosses the end of one entry and the start of the other. An entry that wholly encloses both saved ones, such as 07:00–21:00, is a different case. A check that looks only for either end falling inside a saved range would accept it. After the in-place edit the saved list is 14:00–20:00 and 08:00–11:00. A new entry 07:00–21:00 contains both with neither of its ends inside either, so it must be refused with `time_conflict` and the list must still hold two entries.

The same test should also show that the screen does not refuse everything once a conflict has happened. An entry from 21:00 to 23:00 starts after 20:00, the latest saved end, so it must be kept and the list must grow to three. The existing assertions suggest the list is not kept in time order: 14:00 sits at index 0 and 08:00 at index 1. So I do not pin the index of the new entry. I loop over the saved items and require one with start 21:00:00 and end 23:00:00. The loop is a single-line `for` in the same style as the one in the date test.

These two new entries go through the recreated screen. The old `screen` has been replaced by `recreated`, and `list` belongs to the old one. So I take the recycler from `recreated` and pass `recreated` to `ScreenOnOffTest.edit`. Row 2 was the free row when two entries existed before the recreation, and the reloaded list again has two entries, so row 2 should still be the free row. I use only fresh rows and never reuse `edit` on a filled row. The existing test shows that editing a filled row needs explicit Del keys first, so `edit` probably types into empty fields only.

One subtlety with the refusal check is that the toast text is the same as the earlier conflict's. `Ui.toast()` alone cannot tell a new refusal from the stale one. The size assertion right after it is what proves nothing was stored. I keep both assertions, and I use `recreated.getString` so the string comes from the live screen.

The weekday check is tried on 2027-01-05 to 2027-01-06 only. With Monday alone it gives false, and adding Wednesday gives true. Wednesday is the end date there, so the end is inclusive, and that is all the current lines show. I will add a separate test of range edges using only the setters the file already calls. A one-day range on 2027-01-06 with Monday alone must give false. Adding Wednesday must give true. Turning Wednesday back off with Monday still set must give false again, so the result follows the flags and is not stuck once true.

For a longer range, 2027-01-01 falls on a Friday, which makes 2027-01-05 a Tuesday, as the comment in the file says. It also makes 2027-01-10 a Sunday and 2027-01-11 a Monday. With Monday alone, the range 2027-01-05 to 2027-01-11 must give true, because the last day is a Monday. Shortening the end to 2027-01-10 must give false, since Tuesday through Sunday holds no Monday. So one input pair gives true on the longer range and false one day shorter. A model with dates set and no weekday flags must give false, which matches the existing comment that one picked weekday inside the range is what gives true.

I also extend the opening comment of the file so it says that settings turned back off are saved and reloaded too. Otherwise it would describe the tests only partly. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * see the choices reloaded. The central control test reads its system property back through
  * SysPropUtils. The timer tests fill entries with ScreenOnOffTest's edit, type and keys helpers
  * and read ConfigSaveHelper's switch list. The editor is opened from the intent the list screen
- * started for a result.
+ * started for a result. Settings that are turned back off, and files saved a second time, are read
+ * back the same way, so a screen that could only ever store "on" would fail.
  */
 package cn.fenvinor.toolbox;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,13 @@
      */
     private static RadioButton option(CameraConfigActivity screen, int group, int index) {
         return (RadioButton) ((RadioGroup) screen.findViewById(group)).getChildAt(index);
+    }
+
+    /**
+     * Returns whether the switch with the given id is on.
+     */
+    private static boolean switchOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -97,6 +106,33 @@
     }
 
     @Test
+    public void cameraMirrorTurnedBackOffIsSavedOverTheEarlierFile() throws Exception {
+        File xml = new File("hddata/hd_camera_config.xml");
+        xml.delete();
+        CameraConfigActivity screen = Ui.open(CameraConfigActivity.class);
+        option(screen, R.id.camera_config_video_rotation_group1, 1).setChecked(true);
+        Ui.click(screen, R.id.ll_mirror1);
+        Ui.click(screen, R.id.tv_save);
+
+        // The reloaded screen shows the mirror on; one more tap turns it off before a second save.
+        CameraConfigActivity reopened = Ui.open(CameraConfigActivity.class);
+        assertTrue(switchOn(reopened, R.id.sw_mirror1));
+        Ui.click(reopened, R.id.ll_mirror1);
+        assertFalse(switchOn(reopened, R.id.sw_mirror1));
+        Ui.click(reopened, R.id.tv_save);
+        String text = new String(Files.readAllBytes(xml.toPath()));
+        // Camera 1's entry keeps degree 90 and now holds mirror false; the earlier form is gone.
+        assertTrue(text, text.contains("cameraId=\"1\" degree=\"90\" facing=\"1\" jpegOrientation=\"0\" mirror=\"false\""));
+        assertFalse(text, text.contains("cameraId=\"1\" degree=\"90\" facing=\"1\" jpegOrientation=\"0\" mirror=\"true\""));
+
+        CameraConfigActivity third = Ui.open(CameraConfigActivity.class);
+        assertEquals(View.GONE, third.findViewById(R.id.ll_mirror0).getVisibility());
+        assertTrue(option(third, R.id.camera_config_video_rotation_group1, 1).isChecked());
+        assertFalse(switchOn(third, R.id.sw_mirror1));
+        xml.delete();
+    }
+
+    @Test
     public void centralControlSwitchAndPortAreSavedAndShown() {
         CentralControlActivity screen = Ui.open(CentralControlActivity.class);
         // Tapping the item row turns the switch on.
@@ -106,11 +142,28 @@
         // Menu item 1 is the second port, stored as /dev/ttyS4 in persist.sys.central.serial.
         Ui.pickMenuItem(screen, 1);
         assertEquals("/dev/ttyS4", SysPropUtils.getSystemProperty("persist.sys.central.serial"));
+        // The pick shows on the same screen at once, before any reopen.
+        assertEquals("LCD port 2 (ttyS4)", Ui.text(screen, R.id.tv_lcd_Controls));
 
         CentralControlActivity reopened = Ui.open(CentralControlActivity.class);
         assertTrue(((Switch) reopened.findViewById(R.id.swt_central_control)).isChecked());
         // The reopened screen reads the property back and shows it as LCD port 2 (ttyS4).
         assertEquals("LCD port 2 (ttyS4)", Ui.text(reopened, R.id.tv_lcd_Controls));
+    }
+
+    @Test
+    public void centralControlSwitchTurnedBackOffIsSavedOff() {
+        CentralControlActivity screen = Ui.open(CentralControlActivity.class);
+        Ui.click(screen, R.id.item_central_control);
+
+        CentralControlActivity reopened = Ui.open(CentralControlActivity.class);
+        assertTrue(switchOn(reopened, R.id.swt_central_control));
+        // A tap on the reloaded screen turns the saved switch back off.
+        Ui.click(reopened, R.id.item_central_control);
+        assertFalse(switchOn(reopened, R.id.swt_central_control));
+
+        CentralControlActivity third = Ui.open(CentralControlActivity.class);
+        assertFalse(switchOn(third, R.id.swt_central_control));
     }
 
     @Test
@@ -154,6 +207,23 @@
         // 11:00.
         assertEquals(2, saved.size());
         assertEquals("11:00:00", saved.get(1).getEndTime());
+
+        // 07:00 to 21:00 encloses both saved entries without either end falling inside them, and
+        // is refused as well; the same toast text shows, so the count proves nothing was saved.
+        RecyclerView relist = recreated.findViewById(R.id.recycler_view_list);
+        Ui.listItem(relist, 2).performClick();
+        ScreenOnOffTest.edit(recreated, "07:00:00", "21:00:00");
+        assertEquals(recreated.getString(R.string.time_conflict), Ui.toast());
+        assertEquals(2, ConfigSaveHelper.loadSwitchList(mApp).size());
+
+        // 21:00 to 23:00 starts after the latest end, 20:00, and is kept as a third entry.
+        Ui.listItem(relist, 2).performClick();
+        ScreenOnOffTest.edit(recreated, "21:00:00", "23:00:00");
+        saved = ConfigSaveHelper.loadSwitchList(mApp);
+        assertEquals(3, saved.size());
+        boolean found = false;
+        for (SwitchMachineItemModel item : saved) found |= "21:00:00".equals(item.getStartTime()) && "23:00:00".equals(item.getEndTime());
+        assertTrue(found);
     }
 
     @Test
@@ -183,4 +253,31 @@
         // One picked weekday that falls inside the date range is enough to give true.
         assertTrue(StringFormatUtils.isDateIncludeWeeks(model));
     }
+
+    @Test
+    public void timerSwitchWeekdayCheckCoversTheEndsOfTheRange() {
+        // A one-day range on Wednesday 2027-01-06: only Wednesday is in.
+        SwitchMachineItemModel oneDay = new SwitchMachineItemModel();
+        oneDay.setStartDate("2027-01-06");
+        oneDay.setEndDate("2027-01-06");
+        // With no weekday picked, nothing falls inside the range.
+        assertFalse(StringFormatUtils.isDateIncludeWeeks(oneDay));
+        oneDay.setPlayOnMonday(true);
+        assertFalse(StringFormatUtils.isDateIncludeWeeks(oneDay));
+        oneDay.setPlayOnWednesday(true);
+        assertTrue(StringFormatUtils.isDateIncludeWeeks(oneDay));
+        // Turning Wednesday back off, with Monday still picked, gives false again.
+        oneDay.setPlayOnWednesday(false);
+        assertFalse(StringFormatUtils.isDateIncludeWeeks(oneDay));
+
+        // Tuesday 2027-01-05 to Monday 2027-01-11: the Monday on the last day counts.
+        SwitchMachineItemModel week = new SwitchMachineItemModel();
+        week.setStartDate("2027-01-05");
+        week.setEndDate("2027-01-11");
+        week.setPlayOnMonday(true);
+        assertTrue(StringFormatUtils.isDateIncludeWeeks(week));
+        // One day shorter, ending Sunday 2027-01-10, the range holds no Monday.
+        week.setEndDate("2027-01-10");
+        assertFalse(StringFormatUtils.isDateIncludeWeeks(week));
+    }
 }
